When a composite step has no sub-step, its stored result is rendered with the static skip-refresh flag raised. If that render fails, the flag stays raised and refreshing is silently switched off for every later action. Even on success, the flag is forced to false afterwards instead of being put back to what it was, so an enclosing render that had raised it loses it early. The run method is also long, and the "result text too long, start a new line" rule is written out twice with the same bare threshold. The flag should always end up as it was found, and the method should be easier to follow.

At present `run` does everything inline in one long method. It boxes the expression and presents the description, breaking the line when the last result text is longer than 8 characters. It then obtains the result. Next it loops over the children and evaluates those whose strategy phase is `Action.Phase.FIRST`, again breaking the line for a `SingleExpressionStep` when the last result text is longer than 8. Finally it executes an `ApplyStep`.

The weak spot is the branch with no sub-step. There, `SkipRefreshAction.skipRefresh` is set to true, `renderer.renderNode(result)` is called and the flag is set to false, as three plain statements. `run` is declared to throw `StepException`, so the render is clearly allowed to fail. If it does, the third statement never runs and the static flag stays true. Because the field is static, this is not local damage. Every later action that consults the flag will skip its refresh until something else happens to clear it. The comment beside the code says `ChainedAction` saves and clears the flag during its own run. That probably limits the damage inside a chain, but it does nothing for actions outside one.

There is a second, quieter problem with the same three statements. The code does not restore the flag; it writes false. If this action is reached while the flag is already true, for instance from inside another direct render that raised it, the enclosing render loses its setting as soon as this one finishes. The pattern the comment attributes to `ChainedAction`, which is to save the value and put it back, is the right model. I want that same discipline here, with the restore done in a `finally` so that it also happens on the failure path.

I'll move this into a small private method, `renderStoredResult`. It reads the previous value, raises the flag, renders inside `try`, and assigns the previous value back in `finally`. The exception still propagates unchanged, so `run` fails exactly as it does today. The only difference is the state of the static flag afterwards. I considered wrapping the whole of `run` in the try instead, but that would hold the flag up while children evaluate, which the existing comment says must not happen. The flag belongs only around this one render.

Two examples with values. First, the flag is false on entry and `renderNode` throws a `StepException`. Today the exception leaves `run` with the flag still true. With the new method the exception still leaves `run`, but the flag is false again. Second, the flag is true on entry and the render succeeds. Today it comes out false. With the new method it comes out true, as it went in. That second case is the one difference a caller could notice on the success path, and it is intended.

While I am in `run`, the two copies of the line-break rule should become one. The first copy, before the description, checks `controller.getLastResultText().length() > 8` and calls `controller.addLayoutItem(null)`. The second, in the child loop, does the same inside a condition that also requires `SingleExpressionStep`. I'll name the threshold as a private constant, `MAX_INLINE_RESULT_LENGTH`, set to 8. A private helper, `breakLineIfTooLong`, will apply it. The comparison stays strictly greater than, so a last result text of exactly 8 characters still does not force a new line, and one of 9 does.

The child loop moves into `evaluateFirstPhase(children, renderer)`. It returns at once for a null array, which matches the current `if (children != null)` guard. It walks the children in array order, evaluates only those whose phase is `Action.Phase.FIRST`, and calls the line-break helper first when the child is a `SingleExpressionStep`. The original combined both tests with `&&` in a single `if`. Splitting them into a type test followed by the length test inside the helper gives the same outcome for every child. The length is read just before each child is evaluated, as it is today. This matters because evaluating one child changes the last result text that the next check sees.

The description block stays inline in `run`, because it also decides what `text` becomes. That value feeds the final `ApplyStep`, and the comment about a null text keeping the depth from being lowered belongs next to it. Only its length check changes, to a call to the helper. Pulling the whole block out would mean returning the adjusted text from a helper. That is more indirection than the block needs.

Everything else in the order of operations stays put. The description is handled first, then the result is produced from the sub-step or the stored result, then the FIRST-phase children run, then the `ApplyStep` with `text != null`. The sub-step branch is untouched and still calls `composite.getSubStep().evaluate(renderer)`. `execute` and `isSingleTarget` are not part of this work. The constructor signature is unchanged, so `CompositeStep.toTree`, which simply does `new SequenceAction(this)`, keeps working.

The new helpers declare `throws StepException`. `renderStoredResult` needs this because the render may throw. `evaluateFirstPhase` needs it because `evaluate` on a child is called from a method that already propagates it. Declaring a checked exception that a body might not strictly throw is legal in Java, so this is safe even if one of the callees turns out not to throw it. `Action.Phase` is already referenced unqualified in this file, so the helper can use it the same way without a new import. No new imports are required at all.

The header comment at the top of the file describes the steps of the run. It should now also say that the skip-refresh flag is restored after the direct render, even on failure, since that is a behaviour readers of this class need to know. The comment that sat beside the three flag statements moves into the Javadoc of `renderStoredResult`. It stays accurate there: the flag is still raised only around this direct render, and `ChainedAction` still manages its own copy.

A test should pin down three things. First, with a composite that has no sub-step and a renderer whose `renderNode` throws `StepException`, `run` still throws, and `SkipRefreshAction.skipRefresh` afterwards equals its value before. Second, with the flag preset to true and a renderer that succeeds, the flag is true afterwards. Third, the renderer observes the flag as true during `renderNode` in both cases.

Line breaking should also be checked with a controller stub. A last result text of length 8 must not trigger `addLayoutItem(null)` before the description or before a `SingleExpressionStep` child. Length 9 must trigger it. Only FIRST-phase children should be evaluated, in array order, and a null children array must not fail.

@@ -1,7 +1,8 @@
 /*
  * Runs a composite step. When there is a description, it boxes the step's expression and presents
  * the text. It then gets the result by evaluating the sub-step, or by rendering the stored result
- * directly. Finally it evaluates the children in phase FIRST.
+ * directly. Finally it evaluates the children in phase FIRST. The skip-refresh flag raised around a
+ * direct render is always put back to its previous value, even when the render fails.
  */
 package mm.dispatch.action;
 
@@ -20,6 +21,11 @@
  * and the sub-steps that run in its first phase.
  */
 public class SequenceAction extends ClickAction {
+
+   /**
+    * Longest last result text, in characters, after which the next item is forced onto a new line.
+    */
+   private static final int MAX_INLINE_RESULT_LENGTH = 8;
 
    private final CompositeStep composite;
 
@@ -53,6 +59,16 @@
       return single;
    }
 
+   /**
+    * Forces a new line in the layout when the last result text is longer than
+    * MAX_INLINE_RESULT_LENGTH characters.
+    */
+   private void breakLineIfTooLong() {
+      if (controller.getLastResultText().length() > MAX_INLINE_RESULT_LENGTH) {
+         controller.addLayoutItem(null);
+      }
+   }
+
    @Override
    public Expression run(ExpressionRenderer renderer)
       throws StepException {
@@ -68,10 +84,8 @@
             // The box appears at once, and the highlight clear is queued.
             new RefreshStep().schedule();
          }
-         if (controller.getLastResultText().length() > 8) {
-            // Force new line if too long...
-            controller.addLayoutItem(null);
-         }
+         // Force new line if too long...
+         breakLineIfTooLong();
          // If only one target, the description is not shown...
          if (!isSingleTarget(children)) {
             new PresentStep(text).execute();
@@ -88,27 +102,10 @@
          result = composite.getSubStep().evaluate(renderer);
       } else {
          result = composite.getResult();
-         // This static flag is raised only around this direct render; ChainedAction saves and
-         // clears it during its own run.
-         SkipRefreshAction.skipRefresh = true;
-         renderer.renderNode(result);
-         SkipRefreshAction.skipRefresh = false;
+         renderStoredResult(renderer, result);
       }
 
-      if (children != null) {
-         for (int i = 0; i < children.length; i++) {
-            // Only FIRST-phase children, such as a ControlSetAction, are evaluated here.
-            if (children[i].getStrategy().getPhase()
-                == Action.Phase.FIRST) {
-               if (children[i] instanceof SingleExpressionStep
-                   && controller.getLastResultText().length() > 8) {
-                  // Force new line if too long...
-                  controller.addLayoutItem(null);
-               }
-               children[i].evaluate(renderer);
-            }
-         }
-      }
+      evaluateFirstPhase(children, renderer);
       new ApplyStep(composite.getExpression(), text != null).execute();
       return result;
    }
@@ -123,4 +120,41 @@
       } catch (StepException ex) {
       }
    }
+
+   /**
+    * Renders the stored result directly with refreshing skipped. The static flag is raised only
+    * around this render; ChainedAction saves and clears it during its own run. The previous value
+    * is put back afterwards, even when the render fails, so that a failure cannot leave refreshing
+    * switched off for later actions and an enclosing render keeps its own setting.
+    */
+   private void renderStoredResult(ExpressionRenderer renderer, Expression result)
+      throws StepException {
+      boolean previous = SkipRefreshAction.skipRefresh;
+      SkipRefreshAction.skipRefresh = true;
+      try {
+         renderer.renderNode(result);
+      } finally {
+         SkipRefreshAction.skipRefresh = previous;
+      }
+   }
+
+   /**
+    * Evaluates, in order, only the FIRST-phase children, such as a ControlSetAction. A new line
+    * is forced before a SingleExpressionStep when the last result text is too long.
+    */
+   private void evaluateFirstPhase(BaseStep[] children, ExpressionRenderer renderer)
+      throws StepException {
+      if (children == null) {
+         return;
+      }
+      for (int i = 0; i < children.length; i++) {
+         if (children[i].getStrategy().getPhase() == Action.Phase.FIRST) {
+            if (children[i] instanceof SingleExpressionStep) {
+               // Force new line if too long...
+               breakLineIfTooLong();
+            }
+            children[i].evaluate(renderer);
+         }
+      }
+   }
 }
